Every call to VisiBrokerVersionInfo.instance() takes the class-wide lock, even long after the shared instance has been built and checked. Code that asks whether a given ORB is a VisiBroker ORB goes through instance() each time, so busy threads queue on one monitor just to read a reference that never changes again. Once the instance exists, callers should get it without any locking. Behaviour must not change: the instance is still built exactly once, the same JarVersionError messages come in the same order, and calls after a failed check still return the instance.

Today instance() is declared static synchronized, so every call enters and leaves the monitor on the class object. The body only does real work once: the first call finds theSingleton null, builds a VisiBrokerVersionInfo, which loads seven classes by name through tryGetClass, and then runs the chain of supporting-class checks. Every later call just finds theSingleton set and returns it, but still pays for the lock and still contends with any other thread doing the same thing.

That cost falls on a path that is called often. NealOrb decides whether an ORB is VisiBroker's by comparing VisiBrokerVersionInfo.instance().classORB with anOrb.getClass(), so each such check goes through the lock. VisiBrokerOperations calls instance() once in its static initialisers, and NealOrbDefaultFactory calls it to ask isJarOnClasspath(); those are cheap either way, but they share the same monitor with the hot comparison. Nothing about the returned object changes after construction: all its Class fields are final, and the instance is never replaced.

The fix I want is a lock-free fast path. I make theSingleton volatile, and split instance() into an unsynchronized method that reads the field once into a local and returns it when non-null, plus a private static synchronized method that does the building. The slow path re-reads the field under the lock, because a second thread may have been queued on the monitor while the first one built the instance. Since it is still a static synchronized method, the building is still guarded by the same class lock as before, and only one thread ever constructs the object.

I consider the initialisation-on-demand holder idiom, which the code almost invites since the instance is a plain static. It would change behaviour in a way callers notice. Today theSingleton is assigned before the checks run, so if, say, classORBSingleton is missing, the first call throws JarVersionError with "Failed loading VisiBrokers ORBSingleton implementation class!", and every later call returns the stored instance without throwing. With a holder class, an exception during its static initialisation would turn into ExceptionInInitializerError on the first call and NoClassDefFoundError on every call after that. Double-checked locking on a volatile field keeps the current semantics exactly, so I stay with that.

Keeping that semantics means preserving the ordering inside the slow path: construct into a local, publish it to theSingleton, and only then run the checks against the local. I write a comment there saying why the publish comes first, since it looks backwards at a glance and someone tidying up might otherwise move the assignment after the checks, which would make every call rebuild the instance and throw again. The checks themselves keep their order, their conditions and their message texts; they only read from the local instead of the static field, which also avoids a string of volatile reads in the slow path. classComponentValue stays unchecked here, as it is today; VisiBrokerOperations tests it separately.

Publishing before the checks has one new effect under concurrency. Previously a second thread arriving during a failing first call would block on the monitor until the first call threw, then see theSingleton set and return it. Now that second thread might read the non-null field on the fast path and return the instance slightly before the first thread throws. The outcome for each thread is the same as before, only the timing between them differs, and no caller can rely on that ordering anyway.

Visibility is sound. The volatile write in the slow path happens after the constructor has finished and the final fields are set, and a reader that sees the reference through the volatile read sees the fully built object. The final fields alone would already guarantee that for the Class references, but volatile also makes sure a fast-path reader never misses a completed publish indefinitely. The comment on theSingleton that says it is guarded by the class lock because instance() is static synchronized becomes false, so I rewrite it to say it is written only under the class lock and read without it.

Two examples. On a classpath with the full jar, a call after the first one currently enters the monitor, tests theSingleton against null, returns it and leaves the monitor; with the new code it does one volatile read, sees a non-null reference and returns the same object, with no monitor at all. On a classpath where com.inprise.vbroker.orb.ORB loads but com.inprise.vbroker.orb.ORBSingleton does not, the first call throws JarVersionError with the ORBSingleton message both today and afterwards, and the second call returns the instance both today and afterwards. On a classpath without the ORB class, both versions return an instance whose isJarOnClasspath() reports false, and no check runs.

Nothing else in the class needs to change. The public signature of instance() loses only the synchronized modifier, which callers cannot observe; every caller keeps compiling and getting the same object. The private constructor, the field initialisers that call tryGetClass, isJarOnClasspath() and getJarVersion() are untouched. Probably no other code synchronizes on the class object expecting to exclude instance(), but that is worth a quick search before landing it.

A test should pin down the behaviour that makes this non-trivial: that repeated calls return the identical object, that with a missing supporting class the first call throws with the expected message and a second call returns the instance rather than throwing again, and that many threads calling instance() at once all receive the same reference while the constructor runs once. The last one is easiest to check by counting calls to the constructor's class loading through a test subclass of the superclass, if the test setup allows it; otherwise identity of the returned references across threads is enough.

@@ -24,10 +24,10 @@
     "com.inprise.vbroker.orb.ORB";
     
     /**
-     * Created on the first call to instance() and guarded by the class lock, because instance() is
-     * static synchronized.
+     * Created on the first call to instance(). It is written only while holding the class lock,
+     * and it is volatile so that instance() can read it without taking that lock once it is set.
      */
-    private static VisiBrokerVersionInfo theSingleton = null;
+    private static volatile VisiBrokerVersionInfo theSingleton = null;
     
     /**
      * These initializers run only after the superclass constructor returns, so that constructor
@@ -52,30 +52,46 @@
         super(GUESSED_JAR_NAME, nameORB);
     }
 
-    public static synchronized VisiBrokerVersionInfo instance() {
-        if (theSingleton == null) {
-            theSingleton = new VisiBrokerVersionInfo();
+    public static VisiBrokerVersionInfo instance() {
+        // Fast path: once the instance exists, callers read it without taking the class lock.
+        VisiBrokerVersionInfo result = theSingleton;
+        if (result != null)
+            return result;
+        return createInstance();
+    }
+
+    /**
+     * Slow path of instance(). It runs under the class lock, so only one thread ever builds the
+     * instance; threads that queued behind it find it already set and return it unchecked.
+     */
+    private static synchronized VisiBrokerVersionInfo createInstance() {
+        VisiBrokerVersionInfo result = theSingleton;
+        if (result == null) {
+            result = new VisiBrokerVersionInfo();
+            // Published before the checks, so that a failed check throws only from the call that
+            // built the instance, and later calls get the instance back.
+            theSingleton = result;
             // The supporting classes are required only when the ORB class itself loaded. Without
             // it the instance is returned unchecked, and isJarOnClasspath() reports false.
-            if (theSingleton.classORB != null) {
-                if (theSingleton.classORBSingleton == null)
-                    throw new JarVersionError(theSingleton,
+            if (result.classORB != null) {
+                if (result.classORBSingleton == null)
+                    throw new JarVersionError(result,
                         "Failed loading VisiBrokers ORBSingleton implementation class!");
-                if (theSingleton.classObjectImpl == null)
-                    throw new JarVersionError(theSingleton,
+                if (result.classObjectImpl == null)
+                    throw new JarVersionError(result,
                         "Failed loading VisiBrokers CORBA Object implementation class!");
-                if (theSingleton.classIORValue == null)
-                    throw new JarVersionError(theSingleton,
+                if (result.classIORValue == null)
+                    throw new JarVersionError(result,
                     "Failed loading VisiBrokers parsed IOR interface!");
-                if (theSingleton.classProfileValue == null)
-                    throw new JarVersionError(theSingleton,
+                if (result.classProfileValue == null)
+                    throw new JarVersionError(result,
                     "Failed loading VisiBrokers parsed IOR Profile interface!");
-                if (theSingleton.classProfileImpl == null)
-                    throw new JarVersionError(theSingleton,
+                if (result.classProfileImpl == null)
+                    throw new JarVersionError(result,
                     "Failed loading VisiBrokers parsed IOR interface!");
             }
         }
-        return theSingleton;
+        return result;
     }
     
     /**
